The splash confirm dialog loses track of its text. If the system recreates it, for example after a rotation, it comes back with an empty title and empty content, so the user is asked to confirm a blank box. If the owner passes a new title and content while the dialog is open, the old text silently stays on screen. The dialog should always show the text it was last given, both after recreation and after a call made while it is showing. The listener need not survive recreation, but the documentation should say that it must be set again.

The title and content live only in two private fields, `_title` and `_content`, which both start as empty strings. `setTitleAndContent` writes those fields and does nothing else, and `onViewCreated` copies them into `titleView` and `contentView` once. The comments state this limit openly: the setter must run before the view exists, and later calls do not update existing views. Two failures follow from that design, and both leave the dialog showing something other than the text it was last given.

The first failure is recreation. When the activity is recreated, the fragment manager builds a new fragment instance through the no-argument constructor, and nobody calls `setTitleAndContent` on that instance before its view is created. Take a dialog opened with the title "Policy" and the content "Please read". After a rotation that recreates the activity, the new instance has `_title` and `_content` equal to "", so `onViewCreated` puts two empty strings into the views. With the new code, `onSaveInstanceState` stores both values and `onCreate` reads them back, so the same rotation shows "Policy" and "Please read" again.

The second failure is a late call. Suppose the dialog is showing "Version 1" as its content and the owner calls `setTitleAndContent("Policy", "Version 2")`. Today `_content` becomes "Version 2" while `contentView` still shows "Version 1", and nothing tells the caller. I want the setter to push the values into the views whenever a view exists, so the screen changes to "Version 2" at once. The two copy statements move into a small private function, `showTitleAndContent`, which both `onViewCreated` and the setter call, so there is one place that maps fields to views.

The obvious alternative is to pass the texts through the arguments bundle, since the comments mention other dialogs that are driven by a bundle. That would solve recreation, but the class exists precisely to take its texts through a setter. The policy dialog controller creates the fragment with its constructor and then calls `setTitleAndContent` and `setListener`, and that must keep compiling and behaving as it does. Arguments would also not help with a call made while the dialog is showing. Saved instance state fits the setter better, because it captures whatever the fields hold at the time of saving, including a later update.

I restore in `onCreate` rather than in `onViewCreated`. The same instance can have its view destroyed and built again, and in that case its fields are already right and should not be overwritten by an older bundle. In `onCreate`, a non-null bundle normally means a freshly recreated instance whose fields still hold their defaults. If the owner finds that instance afterwards and calls the setter, its values replace the restored ones. Each read falls back to the current field value when the key is missing, so a bundle without these entries leaves the empty strings in place.

For the setter's check I use `view != null` instead of asking whether the `lateinit` views are initialised. Those properties stay initialised after the view is destroyed, whereas `view` is null both before creation and after destruction. A call in either period only updates the fields, and the next `onViewCreated` displays them. Replacing the text in an existing view keeps links clickable, because `contentView` already has its `LinkMovementMethod` at that point and a `TextView` with a movement method makes its new text spannable.

The content is a `CharSequence`, so I save it with `putCharSequence` rather than converting it to a string, which would drop every link. There is still a limit. If the process is killed, the bundle is parcelled, and only spans that the platform can parcel survive. A `URLSpan` does, but a custom `ClickableSpan` does not, so its text comes back without the link. An owner that uses such spans can now call `setTitleAndContent` again on the recreated dialog, and that call takes effect even if the view already exists.

The listener is a different matter. A `ConfirmDialogListener` is an arbitrary object that probably refers to the old activity, so it cannot sensibly go into a bundle. A recreated dialog therefore shows its texts but has a null `listener` until the owner sets it again. I leave that behaviour alone and document it on `setListener` and in the header. Whether the policy code already reattaches its listener after recreation still has to be checked.

A test should recreate the activity with the dialog open, find the new instance by its tag, as the policy consent test already does with "policyRepository", and assert that both texts match the ones given before. A second test should call `setTitleAndContent` while the dialog is showing and check both views, then recreate the activity and expect the updated texts, not the first ones. A third should confirm that a call made before the dialog is shown still works, since that is how the controller uses it. The header and both KDoc comments need to change too, because their present wording about the setter's timing and the empty strings becomes wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog whose title and content are passed through a setter rather than a bundle,
- * and forwards button clicks to a ConfirmDialogListener. setTitleAndContent must run before the
- * view is created, because onViewCreated copies the values into the views only once. Touching
+ * and forwards button clicks to a ConfirmDialogListener. setTitleAndContent may run before the
+ * dialog is shown or while it is showing. Title and content are kept in the saved instance state.
+ * The listener is not, so it must be set again on an instance that the system recreated. Touching
  * outside the dialog does not dismiss it.
  */
 package com.cyratix.jolive.framework.dialog
@@ -22,7 +23,8 @@
     private var listener: ConfirmDialogListener? = null
     private var _title: String = ""
     /**
-     * Empty strings are shown if setTitleAndContent was never called.
+     * Empty strings are shown if setTitleAndContent was never called and there is no saved state
+     * to restore the texts from.
      */
     private var _content: CharSequence = ""
 
@@ -30,6 +32,16 @@
     private lateinit var contentView: TextView
     private lateinit var cancelView: TextView
     private lateinit var confirmView: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same instance
+        // keeps the values set last.
+        if (savedInstanceState != null) {
+            _title = savedInstanceState.getString(STATE_TITLE) ?: _title
+            _content = savedInstanceState.getCharSequence(STATE_CONTENT) ?: _content
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,11 +63,10 @@
         cancelView = view.findViewById(R.id.base_common_dialog_cancel)
         confirmView = view.findViewById(R.id.base_common_dialog_confirm)
 
-        titleView.text = _title
+        showTitleAndContent()
         // The transparent highlight avoids a colored background on tapped links, while
         // LinkMovementMethod makes link spans in the content clickable.
         contentView.highlightColor = Color.TRANSPARENT
-        contentView.text = _content
         contentView.movementMethod = LinkMovementMethod.getInstance()
         // Always left-aligned here, unlike the bundle-driven dialogs.
         contentView.gravity = Gravity.LEFT
@@ -71,15 +82,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, _title)
+        // Spans that cannot be parcelled are lost if the process is killed.
+        outState.putCharSequence(STATE_CONTENT, _content)
+    }
+
+    private fun showTitleAndContent() {
+        titleView.text = _title
+        contentView.text = _content
+    }
+
     /**
-     * Later calls do not update views that already exist.
+     * Can be called again while the dialog is showing; the views are then updated at once.
+     * Without a view the values are kept and shown when the view is created.
      */
     fun setTitleAndContent(title: String, content: CharSequence) {
         _title = title
         _content = content
+        if (view != null) {
+            showTitleAndContent()
+        }
     }
 
+    /**
+     * The listener is not part of the saved state. Set it again after the dialog was recreated.
+     */
     fun setListener(listener: ConfirmDialogListener) {
         this.listener = listener
     }
+
+    private companion object {
+        const val STATE_TITLE = "SplashConfirmDialogFragment.title"
+        const val STATE_CONTENT = "SplashConfirmDialogFragment.content"
+    }
 }
